On the transport-mode buttons, a button with a visible label exposes the same name twice to accessibility services, and no button says whether it is the chosen mode. Screen reader users need each name exposed once, and need to know which mode is active.

The `Icon` in `TransportModeButton` always takes `stringResource(label)` as its `contentDescription`. When `showText` is true, a `Text` with the same string follows it. The button's semantics then carry the name twice, and a screen reader probably reads both. The description is only needed when the icon stands alone. Separately, the modifier chain on `OutlinedButton` deals with size and animation only, so `isSelected` never reaches the semantics there. Selection is probably visible only through `border` and `buttonColors`, which a screen reader cannot convey.

I make the icon's description depend on `showText`: null when the text is drawn, the label otherwise. Dropping the description entirely is not an option, because an icon-only button would lose its name. For the state, I set the standard `selected` semantics property from `isSelected`. Adding a word such as "selected" to the description would need a new translated string, and it would not help a button whose icon has no description. Resolving the label once into `labelText` keeps the spoken and drawn names identical.

Take a label that resolves to "Taxi". With `showText` true and `isSelected` true, the present code gives a content description "Taxi", a text "Taxi" and no selection state. The new code gives only the text "Taxi", with `selected` set to true. With `showText` false and `isSelected` false, the description is still "Taxi", and `selected` is now false instead of absent. The padding, the tint and the size modifiers keep their values, so nothing changes on screen.

One effect matters for UI tests: a labelled button can no longer be found by content description, only by its text. Whether any existing test does that still has to be checked. New tests should pin that a labelled button exposes its name once, that an icon-only button still has a content description, and that the `selected` property follows `isSelected` in both states.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.font.QatarFont
@@ -199,7 +201,10 @@
             .thenIf(!showText) { weight(1f) }
             .heightIn(min = 56.dp)
             .widthIn(min = 80.dp)
-            .animateContentSize(),
+            .animateContentSize()
+            // Colour alone does not reach a screen reader, so the selection is also exposed as
+            // semantics.
+            .semantics { selected = isSelected },
         shape = buttonShape,
         border = border,
         colors = buttonColors
@@ -208,18 +213,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label string is also the icon's content description, so an icon-only button
-            // still has an accessible name. The 6dp end padding is requested only when text
-            // follows.
+            val labelText = stringResource(label)
+            // The icon carries the label as its content description only when it stands alone.
+            // Next to the visible text it is decorative, and describing it would repeat the
+            // name. The 6dp end padding is requested only when text follows.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = stringResource(label),
+                contentDescription = if (showText) null else labelText,
                 modifier = Modifier.thenIf(showText) { Modifier.padding(end = 6.dp) },
                 tint = textColor
             )
             if (showText) {
                 Text(
-                    text = stringResource(label),
+                    text = labelText,
                     color = textColor,
                     fontFamily = QatarFont.medium,
                     style = MaterialTheme.typography.subtitle2
